The periodic log upload always runs hourly. The interval is fixed inside the service, so a caller that wants more or less frequent uploads has no way to ask for it. Because a repeated enable keeps the existing schedule, even re-enabling cannot change the period.

The enable intent should accept an optional interval. When it is given, the alarm should be replaced so the new period takes effect at once, with a sensible lower bound. Enable intents without the option, and the disable, upload and periodic paths, should behave exactly as they do today.

Today the enable action calls registerPeriodicUpload. That method sets a local PERIODIC_UPLOAD_INTERVAL_MILLIS to DateUtils.HOUR_IN_MILLIS and checks for an existing alarm with FLAG_NO_CREATE. It only schedules when that check returns null. The hour is therefore baked in, and the early-return behaviour makes the alarm impossible to retune from outside. Sending ACTION_UPLOAD_ENABLE a second time is a no-op by design, and that design is right for the common case.

The narrowest way to open this up is an optional long extra on the existing enable intent, exposed as a public constant next to the action strings because callers must use it by name. If the extra is absent, enable keeps its current semantics. If it is present and positive, the caller is stating an intent to change the schedule, so the service cancels the current alarm and schedules a fresh one with the requested period.

I considered one alternative: keep the "only if absent" check and just pass the interval through. That would silently ignore the new period whenever an alarm already exists, which is exactly the case where someone wants to change it. A separate reschedule action is another option, but it adds a new action string and duplicates the enable stats entry. Reading an extra on the same intent keeps the protocol of the existing actions unchanged. The PendingIntent's identity also stays the same, because it still matches on request code, component, package and action, and those do not change.

I will split the scheduling body out of registerPeriodicUpload into a method that takes the interval, and give the method the same first-fire-one-interval-from-now logic. registerPeriodicUpload then calls it with a class-level default of one hour. A small reschedule method calls the existing unregisterPeriodicUpload and then schedules. The FLAG_NO_CREATE lookup in unregisterPeriodicUpload already handles the case where nothing is registered yet. FLAG_UPDATE_CURRENT then hands back a usable PendingIntent whether or not the old one was cancelled, and setting a repeating alarm for the same PendingIntent replaces the previous one anyway.

Reading the extra belongs in a small helper. It returns 0 when the extra is missing or not positive, and otherwise raises the value to a minimum of fifteen minutes. The floor matters because this is an upload service, and an accidental tiny value would have it hammering the upload manager and the network. Inexact repeating alarms are batched by the system anyway, so very short periods buy nothing. Returning 0 as a "no request" signal keeps the switch case simple: positive means reschedule, anything else falls back to the old register call.

Some edge cases follow from this. A zero or negative extra is treated as absent, so such an intent behaves exactly like a plain enable today. If a caller puts an int rather than a long, getLongExtra returns its default of 0 and the intent again degrades to a plain enable instead of failing. A later plain enable after a custom interval keeps the custom schedule, because the existence check still finds the alarm. The comment on that check needs to say so, since "keeps the current schedule" now may mean a non-hourly one. The header comment at the top of the class calls the alarm hourly, so I will reword it to say the alarm repeats hourly unless the enable intent asks for another interval.

Nothing else moves. The disable path still cancels the alarm, the running request and pending uploads. The periodic action still refreshes Smartwear first. requestUpload is untouched. The login check in onStartCommand still runs after handleIntent, so an enable with an interval for a logged-out user schedules the alarm and then stops the service, which is what a plain enable does today too.

To take concrete values: enabling at 10:00 with no extra schedules a first fire near 11:00 and then hourly, both now and after the change. Enabling again at 10:30 with the extra set to 30 minutes currently leaves the 11:00 hourly alarm in place and the extra is ignored. With the new lines the alarm is cancelled and rescheduled to first fire near 11:00 (10:30 plus 30 minutes) and then every 30 minutes. An extra of 60000, one minute, sent at 10:30 is raised to fifteen minutes, so the first fire lands near 10:45 instead.

A test should pin down several things. A plain enable with an existing alarm must not call the scheduler again. An enable with a positive extra must unregister and then schedule with that interval, both as the first-fire offset and as the repeat period. A value under fifteen minutes must be clamped. Zero, negative or missing extras must take the plain register path. Disable after a custom interval must still find and cancel the alarm, which it will because the PendingIntent identity has not changed.

The scheduling call keeps AlarmManager.RTC and the same argument order as before, so the wakeup behaviour is unchanged. Only the two interval arguments now come from a parameter instead of the local constant.

@@ -1,6 +1,7 @@
 /*
- * Runs a started, unbindable service that uploads logs. Intents turn an hourly inexact alarm on or
- * off, and each upload trigger registers two requests with the upload manager: logs first, then
+ * Runs a started, unbindable service that uploads logs. Intents turn an inexact alarm on or off;
+ * it repeats hourly unless the enable intent carries another interval. Each upload trigger
+ * registers two requests with the upload manager: logs first, then
  * attachments. A periodic alarm first refreshes Smartwear, and its callbacks then request the
  * upload. A failed request falls back to starting pending uploads. Shutdown, uncaught exceptions
  * and task removal cancel work or stop the service, and it stops itself when the user is not
@@ -37,6 +38,15 @@
     public static final String ACTION_UPLOAD =
             "com.velnenor.lifelog.logger.upload.intent.action.UPLOAD";
     /**
+     * Optional long extra on ACTION_UPLOAD_ENABLE. A positive value replaces the current alarm with
+     * one that repeats at this interval, raised to MIN_UPLOAD_INTERVAL_MILLIS if smaller. When the
+     * extra is missing or not positive, enabling keeps any existing schedule.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_MILLIS =
+            "com.velnenor.lifelog.logger.upload.intent.extra.UPLOAD_INTERVAL_MILLIS";
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private static final long MIN_UPLOAD_INTERVAL_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Every PendingIntent from getPeriodicUpload uses this request code, so the existence check,
      * creation and cancellation all refer to the same alarm.
      */
@@ -154,7 +164,14 @@
                 case ACTION_UPLOAD_ENABLE:
                     DebugLog.d("REGISTER");
                     StatsHandler.putDebugStats(mContext, TAG, "handleIntent", "REGISTER");
-                    registerPeriodicUpload(mContext);
+                    long requestedInterval = getRequestedInterval(intent);
+                    if (requestedInterval > 0) {
+                        // An explicit interval replaces the current alarm, so the new period
+                        // takes effect even when an alarm is already registered.
+                        reschedulePeriodicUpload(mContext, requestedInterval);
+                    } else {
+                        registerPeriodicUpload(mContext);
+                    }
                     break;
 
                 // Disabling removes the alarm, then cancels the running request and any queued
@@ -188,24 +205,35 @@
     }
 
     private void registerPeriodicUpload(final Context context) {
-        long time = System.currentTimeMillis();
-        final long PERIODIC_UPLOAD_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS;
-
         //check if the alarm exists
         PendingIntent uploadIntentToTest = getPeriodicUpload(context, PendingIntent.FLAG_NO_CREATE);
         // FLAG_NO_CREATE returns null when no matching alarm exists, so a repeated enable keeps
-        // the current schedule. For example, enabling at 10:00 and again at 10:30 leaves the next
-        // fire near 11:00, not 11:30.
+        // the current schedule, including an interval set by an earlier enable with
+        // EXTRA_UPLOAD_INTERVAL_MILLIS. For example, enabling at 10:00 and again at 10:30 leaves
+        // the next fire near 11:00, not 11:30.
         if(uploadIntentToTest == null) {
-            PendingIntent uploadIntent = getPeriodicUpload(context, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first fire is one interval after now and then repeats hourly; the alarm is
-            // inexact, so the system may shift it.
-            AlarmScheduler.scheduleInexactRepeatingAlarm(context,
-                    AlarmManager.RTC,
-                    time + PERIODIC_UPLOAD_INTERVAL_MILLIS,
-                    PERIODIC_UPLOAD_INTERVAL_MILLIS,
-                    uploadIntent);
-        }
+            schedulePeriodicUpload(context, DEFAULT_UPLOAD_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels any registered alarm and schedules a new one with the given interval.
+     */
+    private void reschedulePeriodicUpload(final Context context, final long intervalMillis) {
+        unregisterPeriodicUpload(context);
+        schedulePeriodicUpload(context, intervalMillis);
+    }
+
+    private void schedulePeriodicUpload(final Context context, final long intervalMillis) {
+        long time = System.currentTimeMillis();
+        PendingIntent uploadIntent = getPeriodicUpload(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first fire is one interval after now and then repeats at that interval; the alarm
+        // is inexact, so the system may shift it.
+        AlarmScheduler.scheduleInexactRepeatingAlarm(context,
+                AlarmManager.RTC,
+                time + intervalMillis,
+                intervalMillis,
+                uploadIntent);
     }
 
     private void unregisterPeriodicUpload(final Context context) {
@@ -225,6 +253,18 @@
         return PendingIntent.getService(context, REQUEST_PERIODIC_UPLOAD, intent, flag);
     }
 
+    /**
+     * Returns the interval requested through EXTRA_UPLOAD_INTERVAL_MILLIS, raised to
+     * MIN_UPLOAD_INTERVAL_MILLIS, or 0 when the extra is missing or not positive.
+     */
+    private long getRequestedInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL_MILLIS, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_UPLOAD_INTERVAL_MILLIS);
+    }
+
     private void onUploadAction() {
         requestUpload();
     }
